Reading a stored profile into a User brings back only part of it. Date of birth, age range, locale, suburb, state and the general station are dropped, as are the stations and teams saved under the AFL and NRL entries, so a returning person looks half filled in. A read should restore all of these, and an entry missing from the record should not wipe them. Age bounds must stay together, and so must suburb and state. The general station and current team still win for the running app's own code. Carrier and push setting stay untouched, and fields restored today behave as before.

The merge in initFromUser is the only step that turns a fetched record into values on this instance, and it works from a fixed selection of fields. Name, email, photo, gender, uid, login method, postcode and emailSha256 are always taken; newsletters, facebookId and title are taken when present. Its own comment says that dob, suburb and state keep their current values. So the mapper may deliver a complete second User, and a good part of it is then thrown away.

The sports fields are the more surprising loss. The present code reads user.station and puts it into aflStation or nrlStation depending on whether the app name contains "Footy". It never looks at user.aflStation, user.nrlStation, user.aflTeam or user.nrlTeam. The record has a place for each code, yet an AFL app learns nothing about the NRL station or team, and an app without a current team learns nothing about the stored team even in its own slot.

Take an app whose name contains "Footy", with no current team, and a fresh instance reading a record that has no general station but holds aflStation "A", nrlStation "N", aflTeam "T" and dob "01/02/90". Today aflStation is set to the null general station, and nrlStation, aflTeam and dob stay null. After the change the instance holds "A", "N", "T" and "01/02/90".

Now take an app without "Footy" in its name, with current team "X", reading station "S", nrlTeam "Y" and aflTeam "T". Today nrlStation becomes "S", nrlTeam becomes "X" and aflTeam is left alone. Afterwards those first two results are the same, aflTeam becomes "T" and the general station field holds "S". The stored "Y" loses to the live selection, which is the precedence the code already expresses.

Two precedence rules therefore have to survive. The general station beats the slot station in the running app's own slot, and the current team beats the stored team there. For the station I choose the slot value only when the general one is null, and I still assign when both are null, because today a record without any station clears that slot. For the other code's slot I copy only a non-null value, since that slot is left alone today and an absent entry is no reason to empty it.

For teams, the simplest correct arrangement is ordering: copy both stored teams first, then let the current team overwrite its own slot if there is one. That avoids a second set of conditions about which slot is which. It does make the order of the steps meaningful, so the comment on initFromUser has to say so; otherwise somebody could swap the steps and silently let an old stored team win.

For the newly restored fields I follow the rule already used for title and facebookId: copy when non-null. The alternative is to overwrite unconditionally, as name and postcode do, but that would make a sparse record erase a date of birth that survives today. I also leave the unconditional fields unconditional. Making them lenient might be attractive, but it would change what a read does to name or email, and that is a separate decision.

Age range needs more care than a field-by-field null check. Suppose the instance holds 18 and 20, and the record holds a minimum of 21 with no maximum. Copying each bound on its own gives 21 to 20, a range nobody stored. Today the result stays 18 to 20, which ignores the record. Treating the bounds as a pair gives 21 with no maximum, exactly what the record says. If the record has neither bound, the earlier pair stays.

Suburb and state have the same shape of problem. The same suburb name can exist in more than one state, so a fetched suburb next to an earlier state could describe a place that does not exist. If the record has either one, I take both from it. Postcode keeps its present unconditional assignment and sits beside them in the same step.

Not everything on the class belongs in the merge. The device id is replaced by this device's ANDROID_ID, so the merged instance describes the current phone. The record may have been saved from another phone, and copying its cellularNetwork would pair that phone's carrier with this device id. pushNotificationEnabled sits closer to the notification token than to the person, for the same reason. I leave both as they are and note it at the fields, so that the omission reads as a choice.

On structure, the present method runs everything together, with account fields on both sides of the sports logic. Adding another dozen conditions to that would make the precedence hard to follow. I split it into account fields, personal details, sports choices and the state of the running app, with initFromUser as the short sequence over them. The "Footy" test appears twice today and would be needed again, so it moves into one private method with the same expression. I keep get, is and set out of the new method names, because this class is read by a mapper that works with bean-style names.

Callers will notice more populated fields. The application class puts getLocale into an analytics bundle and reads the age bounds when either is non-null, so stored values can now reach it after a read. A record with only a minimum gives it a null maximum; its condition suggests it expects one bound alone, but how it unboxes the maximum still has to be checked. FirebaseDatabaseManager writes non-null fields such as dob and aflTeam, so restored values are probably written out again with the next save. They are the stored values, in the same form, so the stored format does not move.

There is also a timing effect. The merge runs when the read completes, so a date of birth entered between the request and the answer is replaced by a stored one. That is already how title, gender and the newsletters behave, and a different rule for the new fields alone would be confusing. Tracking which values were typed locally would need changes wherever the public fields are assigned directly, well beyond the merge.

A test should drive onDataChange with a prepared snapshot and pin down the combinations: both app-name outcomes, general station present and absent, current team present and absent, and values for the other code. It should cover the 18 to 20 range against a record with only 21, a suburb without a state, and a record with none of the new entries, where earlier values stay. It should also check that carrier and push setting are unchanged, and that a record without a name still clears the name, so the old rule is held in place alongside the new ones.

@@ -2,9 +2,11 @@
  * Models one user profile record whose public fields the Firebase mapper reads and writes, and
  * which FirebaseDatabaseManager copies field by field into the database. An instance also acts as
  * a one-shot ValueEventListener. Passed to readUser, it maps the fetched record to a second User
- * and merges chosen fields into itself through initFromUser. The merge mixes stored values with
- * live device state: the app-name test picks the AFL or NRL slot, while the team, device id and
- * notification token come from the running app, not the record.
+ * and merges it into itself through initFromUser. Stored values go in first: account fields,
+ * personal details, and the stations, teams and newsletters of both codes. Live state is laid
+ * over them: the app-name test picks the AFL or NRL slot, the current team replaces the stored
+ * one in that slot, and device id and notification token come from the running app, not the
+ * record. Cellular network and push setting are left alone by the merge.
  */
 package au.com.evvafen.sports.fbauth.model;
 
@@ -36,13 +38,23 @@
     /**
      * Boxed types let null mean "not set"; writeUser skips null values instead of writing zero or
      * false.
+     * <p>
+     * The two age bounds belong together: a merge takes both from a record that holds either, so
+     * a record with only a minimum also clears an earlier maximum.
      */
     public Long ageRangeMin;
     public Long ageRangeMax;
     public String gender;
     public String postcode;
     public String locale;
+    /**
+     * The general station, not tied to a code. A merge keeps it here and also puts it in the slot
+     * of the running app, ahead of the station stored in that slot.
+     */
     public String station;
+    /**
+     * Station and team have one slot per code. A merge restores both codes, whichever app runs.
+     */
     public String aflStation;
     public String aflTeam;
     public String nrlStation;
@@ -50,11 +62,18 @@
     public Boolean aflNewsletter;
     public Boolean nrlNewsletter;
     public String title;
+    /**
+     * Device id, token and cellular network describe the phone in use, not the person, so a merge
+     * never takes them from the record, which may come from another phone.
+     */
     public String deviceId;
     public String notificationToken;
     public String cellularNetwork;
     public String suburb;
     public String state;
+    /**
+     * Goes with the notification token of one phone, so a merge leaves it as it is.
+     */
     public Boolean pushNotificationEnabled;
 
     /**
@@ -307,21 +326,80 @@
     }
 
     /**
-     * Copies a fetched record into this instance. Name, email, photo, gender, uid, login method,
-     * postcode and emailSha256 are overwritten even with null. Newsletters, facebookId and title
-     * are copied only when non-null, so earlier values survive a missing entry. Fields not named
-     * here, such as dob, suburb or state, keep their current values.
+     * Merges a fetched record into this instance, then lays the state of the running app over it.
+     * The order matters: the stored teams of both codes go in first, so that the current team,
+     * when there is one, can replace the stored one in this app's slot. cellularNetwork and
+     * pushNotificationEnabled keep their current values, since they describe a phone and not the
+     * person.
      */
     private void initFromUser(User user) {
         if (user == null) {
             return;
         }
 
+        mergeAccount(user);
+        mergePersonalDetails(user);
+        mergeSportsChoices(user);
+        applyRunningApp();
+    }
+
+    /**
+     * Takes over the account fields. All of them are overwritten even with null, except
+     * facebookId, which is copied only when non-null.
+     */
+    private void mergeAccount(User user) {
         setName(user.getName());
         setEmail(user.getEmail());
         setPhotoUrl(user.photoUrl);
+        setUid(user.uid);
+        setLoginMethod(user.loginMethod);
+        setEmailSha256(user.emailSha256);
+
+        if (user.facebookId != null) {
+            setFacebookId(user.facebookId);
+        }
+    }
+
+    /**
+     * Takes over what the record says about the person. Gender and postcode are overwritten even
+     * with null. The other fields are copied only when the record holds them, so earlier values
+     * survive a missing entry.
+     */
+    private void mergePersonalDetails(User user) {
         setGender(user.gender);
-
+        setPostcode(user.postcode);
+
+        if (user.title != null) {
+            setTitle(user.title);
+        }
+
+        if (user.dob != null) {
+            setDob(user.dob);
+        }
+
+        if (user.locale != null) {
+            setLocale(user.locale);
+        }
+
+        // Both bounds or none. Example: 18 to 20 here and only a minimum of 21 in the record
+        // gives 21 with no maximum, never 21 to 20.
+        if (user.ageRangeMin != null || user.ageRangeMax != null) {
+            setAgeRangeMin(user.ageRangeMin);
+            setAgeRangeMax(user.ageRangeMax);
+        }
+
+        // Same for suburb and state: a stored suburb must not end up beside an earlier state.
+        if (user.suburb != null || user.state != null) {
+            setSuburb(user.suburb);
+            setState(user.state);
+        }
+    }
+
+    /**
+     * Takes over newsletters, stations and teams of both codes. Entries the record lacks leave the
+     * earlier value, except for the station slot of the running app, which is always overwritten.
+     */
+    private void mergeSportsChoices(User user) {
         if (user.aflNewsletter != null) {
             setAflNewsletter(user.aflNewsletter);
         }
@@ -330,37 +408,51 @@
             setNrlNewsletter(user.nrlNewsletter);
         }
 
-        setUid(user.uid);
-        setLoginMethod(user.loginMethod);
-        setPostcode(user.postcode);
-
-        // The record's general station goes to the AFL slot when the app name contains "Footy",
-        // otherwise to the NRL slot. Example: station "S" in such an app sets aflStation to "S"
-        // and leaves nrlStation unchanged.
-        if (TripleMSportsApp.getInstance().getApplicationContext().getString(R.string.app_name).contains("Footy")) {
-            setAflStation(user.station);
+        if (user.station != null) {
+            setStation(user.station);
+        }
+
+        // In the running app's own slot the general station goes first and the slot's stored
+        // station is the fallback. Example: station "S" and nrlStation "N" in an AFL app set
+        // aflStation to "S" and nrlStation to "N".
+        if (usesAflSlot()) {
+            setAflStation(user.station != null ? user.station : user.aflStation);
+
+            if (user.nrlStation != null) {
+                setNrlStation(user.nrlStation);
+            }
         } else {
-            setNrlStation(user.station);
-        }
-
-        // The team comes from the app's current selection, not the record; with no current team,
-        // both team fields stay as they were.
-        if (TripleMSportsApp.getInstance().getCurrentTeamShortName() != null) {
-            if (TripleMSportsApp.getInstance().getApplicationContext().getString(R.string.app_name).contains("Footy")) {
-                setAflTeam(TripleMSportsApp.getInstance().getCurrentTeamShortName());
+            setNrlStation(user.station != null ? user.station : user.nrlStation);
+
+            if (user.aflStation != null) {
+                setAflStation(user.aflStation);
+            }
+        }
+
+        if (user.aflTeam != null) {
+            setAflTeam(user.aflTeam);
+        }
+
+        if (user.nrlTeam != null) {
+            setNrlTeam(user.nrlTeam);
+        }
+    }
+
+    /**
+     * Lays the live state of this app and phone over the merged record: current team, device id
+     * and notification token.
+     */
+    private void applyRunningApp() {
+        // The app's current selection beats the stored team in its own slot; with no current
+        // team, both team fields stay as the merge left them.
+        String currentTeam = TripleMSportsApp.getInstance().getCurrentTeamShortName();
+
+        if (currentTeam != null) {
+            if (usesAflSlot()) {
+                setAflTeam(currentTeam);
             } else {
-                setNrlTeam(TripleMSportsApp.getInstance().getCurrentTeamShortName());
+                setNrlTeam(currentTeam);
             }
-        }
-
-        setEmailSha256(user.emailSha256);
-
-        if (user.facebookId != null) {
-            setFacebookId(user.facebookId);
-        }
-
-        if (user.title != null) {
-            setTitle(user.title);
         }
 
         // The device id is this device's ANDROID_ID and replaces whatever the record held.
@@ -372,6 +464,14 @@
         if (FirebaseInstanceId.getInstance() != null && FirebaseInstanceId.getInstance().getToken() != null && !FirebaseInstanceId.getInstance().getToken().isEmpty()) {
             setNotificationToken(FirebaseInstanceId.getInstance().getToken());
         }
+    }
+
+    /**
+     * Tells which slot belongs to the running app: the AFL one when the app name contains "Footy",
+     * otherwise the NRL one.
+     */
+    private boolean usesAflSlot() {
+        return TripleMSportsApp.getInstance().getApplicationContext().getString(R.string.app_name).contains("Footy");
     }
 
     @Override
